The profile test saves a nickname, sex and birthday, but when it opens the screen again it only checks the nickname. If the screen showed a stale sex or an empty birthday after a save, the suite would still pass. Nothing checks the opposite case either: that leaving the profile screen without pressing save keeps the server unchanged, and that the next visit shows the old values. The profile round-trip should be covered both ways, so that a regression in loading or in saving on exit gets caught.

The profile test today types "晨跑者" as the nickname, picks sex item 1 from the dialog's `lv_list` and types "1991-02-03" as the birthday. It saves, then asserts the server's nickname, sex and birthday joined as "晨跑者|女|1991-02-03". It then opens `GeRenZiliaoAc` a second time and waits only until `tv_nicheng` reads "晨跑者". So it only proves that the screen loads the nickname. If reopening left `tv_sex` showing "男" and `tv_shengri` empty, the reopened screen would give "晨跑者|男|" for the three fields. The test would still pass, because it never looks at the last two.

The second gap is that saving is only ever tested through `btn_baocun`. Edits are probably meant to persist only on that button, so leaving the screen another way should keep the server as it was. That half of the contract is untested, and a screen that saved on exit would go unnoticed.

I want one small helper that reads the three profile fields off the screen and joins them with "|". The save assertion already joins the server fields the same way. A matching helper reads the same three server fields for user 1. Both are instance methods, because `text` and `field` come from the base class and are already called from instance code here. `fragment` is static, but I don't want to assume those base helpers are static too.

With the screen helper, the reopen check in the profile test becomes a single `waitFor` on "晨跑者|女|1991-02-03". The sex text "女" is the value the server holds after the save, and the birthday is shown as typed. A failure would then point at the reopened screen, not at the save. I keep the existing server `assertEquals` as it is. Replacing it with the new server helper would not sharpen it, and it keeps the first test's check readable.

The new test logs in, opens the profile and waits for "训练达人" in `tv_nicheng`, as the existing one does. It then records the screen fields and the server fields before touching anything. It types a new nickname and birthday, picks sex item 1, then calls `onBackPressed()` on the activity and waits for `isFinishing`. After that it checks that the server fields equal the recorded ones and that a fresh `GeRenZiliaoAc` shows the recorded screen fields.

Recording the values before the change, rather than writing the seed's literals, matters. I only know the seed's nickname. Its sex and birthday may well be empty or null, and the screen may render them as a blank or a placeholder. Comparing the "before" values against the "after" values works for any seed and still fails if any of the three changes. If the seed's sex already matches item 1, the sex part simply doesn't discriminate, but the nickname and birthday still do.

Calling `onBackPressed()` directly goes to the activity even if the sex dialog has not been dismissed, so the dialog cannot swallow the back press. It is likely that the screen finishes without a confirmation prompt. If it asked whether to save, the `isFinishing` wait would time out, and that is worth surfacing rather than hiding.

Adding a test shifts the order, so the header comment has to change too. The new test sits right after the profile test. The header now describes the second test's reopen check, gives the unsaved-exit test as the third, and calls the posts test the fourth. No existing assertion is dropped or loosened. The only change to an existing check is the reopen wait, which now requires all three fields instead of one.

@@ -2,8 +2,10 @@
  * Tests the mine tab of the main screen and the message, profile, posts and collections screens
  * reached from it. `fragment` finds the n-th fragment of a class and throws if there are fewer.
  * The first test goes from guest to logged-in VIP and reads a message; the second saves profile
- * fields and an avatar after a bad birthday is refused. The third checks which posts are listed by
- * owner and visibility, and which collected items the user still sees.
+ * fields and an avatar after a bad birthday is refused, and finds all three fields on the screen
+ * when it is opened again. The third changes the fields and leaves without saving, and neither the
+ * server nor the next opening of the screen shows the changes. The fourth checks which posts are
+ * listed by owner and visibility, and which collected items the user still sees.
  */
 package com.app.rsfy.mineaccount;
 
@@ -46,6 +48,17 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /** The nickname, sex and birthday the profile screen shows, joined by "|". */
+    String profile(GeRenZiliaoAc ac) {
+        return text(ac, R.id.tv_nicheng) + "|" + text(ac, R.id.tv_sex) + "|" + text(ac, R.id.tv_shengri);
+    }
+
+    /** The nickname, sex and birthday the server holds for user 1, joined by "|". */
+    String saved() {
+        return field("users", "custid", "1", "nickname") + "|" + field("users", "custid", "1", "sex")
+                + "|" + field("users", "custid", "1", "birthday");
     }
 
     @Test
@@ -112,8 +125,28 @@
         try (InputStream in = new URL(field("users", "custid", "1", "headimgurl").replace("{host}", server.address())).openStream()) {
             assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), in.readAllBytes());
         }
+        // Opening the screen again shows all three saved fields, not only the nickname.
         GeRenZiliaoAc again = open(GeRenZiliaoAc.class);
-        waitFor(() -> "晨跑者".equals(text(again, R.id.tv_nicheng)));
+        waitFor(() -> "晨跑者|女|1991-02-03".equals(profile(again)));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheServerAndTheNextOpenShowsTheOldFields() {
+        logIn();
+        GeRenZiliaoAc ac = open(GeRenZiliaoAc.class);
+        waitFor(() -> "训练达人".equals(text(ac, R.id.tv_nicheng)));
+        // The seed's sex and birthday may be empty, so the test compares with what it finds first.
+        String shown = profile(ac);
+        String stored = saved();
+        type(ac, R.id.tv_nicheng, "晨跑者");
+        type(ac, R.id.tv_shengri, "1991-02-03");
+        ac.findViewById(R.id.tv_sex).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+        ac.onBackPressed();
+        waitFor(ac::isFinishing);
+        assertEquals(stored, saved());
+        GeRenZiliaoAc again = open(GeRenZiliaoAc.class);
+        waitFor(() -> shown.equals(profile(again)));
     }
 
     @Test
